Code that needs to work across all of the mod's decorative blocks has no typed way to do it. It can name each of the twelve handle fields by hand, as the creative tab does, or walk the register's raw entries, which come back as generic holders rather than block handles. Nor can anyone find a block's handle from its registry path, such as a name read from data. I'd like a read-only list of the block handles in declaration order, and a lookup by path that reports an unknown name without throwing.

Today the class declares twelve `DeferredBlock<Block>` fields, and each one goes through the private `register` helper. The helper passes the name and constructor reference to `REGISTRY.registerBlock` and returns the handle it gets back. The handle goes into the field, and nothing else keeps it. So outside code has two ways to reach the blocks. It can name the fields one by one, as the creative tab code does with twelve nearly identical `accept` lines. Or it can iterate `REGISTRY.getEntries()`, as the items code does. That second route yields `DeferredHolder<Block, ? extends Block>`, not `DeferredBlock`, so anything that wants the block-handle type has to cast. There is also no way to go from a path string like "pl_block" to its handle.

The helper is the one place every block passes through, so it is the natural point to keep a record. I'll give the class a private list, `BLOCKS`, and have `register` add each handle to it before returning. Two small public methods then expose the record. `all()` returns an unmodifiable view of the list. `byName(String)` scans the list and compares each handle's `getId().getPath()` with the given name, returning an `Optional`.

Deriving all of this from `REGISTRY.getEntries()` instead would mean casting holders back to `DeferredBlock`. It would also pick up anything else that ever lands in the same register without going through this helper. A separate map keyed by name is another option, but with twelve entries a linear scan is plenty. Keeping one list also leaves a single source of truth for order.

Static initialisation order matters here. The REGISTRY comment already explains that initialisers run in textual order. `BLOCKS` therefore has to sit after `REGISTRY` and before the first `register` call, or the first `add` would hit null. I'll declare it right after `REGISTRY` with a comment saying so. `REGISTRY` stays the first field, so its comment stays true. The list holds `DeferredBlock<? extends Block>`, so the generic helper can add its `DeferredBlock<B>` without a cast. The public fields keep their names and types. The helper still returns the same handle, so every existing `get()` call and the test's comparison against `PL_BLOCK` behave exactly as before.

There are a few edge cases. `byName` matches the path only, so "pl_block" finds `PL_BLOCK`, while "decopaletta_:pl_block" and "PL_BLOCK" return empty, and so does a null name, since `equals(null)` is false. Nothing throws. A holder's id is fixed when the handle is created, so the lookup should work even before registration runs. Only calling `get()` on the result still has to wait, as the javadoc will say. `all()` returns an unmodifiable view, so callers can't add to or reorder the record. The view is live, but the fields are all assigned during class initialisation, so it is complete before any caller can see it.

Here is an example. Today, finding the handle for "gradient_pyramid" means knowing the field `GRADIENT_PYRAMID` at compile time. Afterwards, `byName("gradient_pyramid")` returns an `Optional` holding that same handle instance, and `byName("gradient_pyramids")` returns `Optional.empty()`. `all()` returns twelve handles, starting with `CROSS_GRADIENT` and `PL_BLOCK` and ending with `BLACK_CRISTAL_BLOCK`, in the same order as the fields. That lets the tab code become a loop later without changing what the tab shows, though I'm leaving that file alone for now.

A test should pin down the following. `all()` has size 12, with the first element the same instance as `CROSS_GRADIENT` and the last the same as `BLACK_CRISTAL_BLOCK`. `byName("pl_block").get()` is the same instance as `PL_BLOCK`. Unknown or namespaced names give empty. Calling `add` on the list from `all()` throws `UnsupportedOperationException`. The only new imports are `ArrayList`, `Collections`, `List` and `Optional` from the standard library.

@@ -7,6 +7,10 @@
  */
 package net.mcreator.decopalettarixx.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.decopalettarixx.block.AnotherPyramidBlock;
@@ -33,6 +37,11 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("decopaletta_");
 	/**
+	 * Every handle created through the helper, in declaration order. Like REGISTRY, it must be
+	 * initialised before the block fields below, because each register call adds to it.
+	 */
+	private static final List<DeferredBlock<? extends Block>> BLOCKS = new ArrayList<>();
+	/**
 	 * The string becomes the registry path, so "cross_gradient" is registered as
 	 * decopaletta_:cross_gradient, and the constructor reference is stored rather than called
 	 * here.
@@ -51,10 +60,32 @@
 	public static final DeferredBlock<Block> BLACK_CRISTAL_BLOCK = register("black_cristal_block", BlackCristalBlockBlock::new);
 
 	/**
+	 * Returns the handles of all blocks declared above, in declaration order. The list cannot be
+	 * modified, and its handles resolve with get() only after registration, like the fields.
+	 */
+	public static List<DeferredBlock<? extends Block>> all() {
+		return Collections.unmodifiableList(BLOCKS);
+	}
+
+	/**
+	 * Looks up a declared block by its registry path, such as "cross_gradient", without the
+	 * namespace. Returns empty for any name that is not declared here.
+	 */
+	public static Optional<DeferredBlock<? extends Block>> byName(String name) {
+		for (DeferredBlock<? extends Block> block : BLOCKS) {
+			if (block.getId().getPath().equals(name))
+				return Optional.of(block);
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Accepts any function from properties to a Block subtype, so each block class's one-argument
 	 * constructor fits directly; the register supplies the properties when it creates the block.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier);
+		DeferredBlock<B> block = REGISTRY.registerBlock(name, supplier);
+		BLOCKS.add(block);
+		return block;
 	}
 }
